The deals row always stops at six products, because the adapter's item count is hard-wired to that number. Some screens want a shorter teaser row, and others want every deal the lists contain. Today the only way to get that is to trim the lists before handing them over. Callers should be able to choose how many deals the row shows, including no limit at all, both when the adapter is created and later on. A row whose limit changes should refresh. Existing callers that pass no limit must keep exactly today's six-item behaviour.

Right now `getCount` reads the size of `arr_Product_Price` and returns 6 whenever that size is larger than 6. Otherwise it returns the size itself. The number six appears only as a literal in the comparison and the return, and nothing else in the adapter influences it. So every row built from this class is capped at six. A caller that wants a different number has to cut or pad its parallel lists first. That is awkward, because there are five lists that must stay aligned by position.

HomeFragment builds this adapter in two places through the existing six-argument constructor. Those calls must compile unchanged and still get a six-item cap. I keep that constructor with its exact signature and have it delegate to a new overload that takes an extra `int` limit. The old constructor passes a named default of 6. The body that assigns the lists, builds the `ImageLoader` and loads the typefaces moves into the new overload unchanged. The limit is stored once there, so the two paths cannot drift apart.

The limit lives in an instance field that starts at a public `DEFAULT_MAX_ITEMS` constant of 6. I considered making the limit only a constructor parameter. But a row that grows or shrinks after a "show more" action would then need a whole new adapter, with a second `ImageLoader`. So I also add a setter and a getter. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Any attached list then re-queries `getCount` and redraws. It skips the notification when the value does not actually change, to avoid a pointless relayout.

For "show everything" I let a limit of zero or less mean no cap. A literal zero cap would produce an empty row, which no screen would ask for on purpose. Using `Integer.MAX_VALUE` as the sentinel would also work, but it reads worse at call sites and in the comment. The check in `getCount` therefore becomes `maxItems > 0 && size > maxItems`. It returns `maxItems` when both hold and the list size otherwise. The existing comments above that check describe six as a fixed cap, so they have to be reworded to match.

Worked through with values: with ten prices, the old code returns 6. The new code also returns 6 through the old constructor, since the default is 6. With a limit of 8 the new code returns 8. With a limit of 0 or -1 it returns 10. With four prices and a limit of 8, the new code returns 4, just as the old code returned 4 for four prices. With exactly six prices and the default, `size > maxItems` is false and the result is 6, the same as before.

One edge case matters more now than before. The count still comes from the price list alone, while `getView` indexes the name, image, discounted-price and special-price lists at the same position. Under a fixed cap of six, a caller whose other lists had at least six entries was safe even if the price list was longer. Once the cap is raised or removed, every list must be at least as long as the price list, or `get(position)` throws. I keep that warning in the comment next to the count rather than silently changing the indexing. Clamping to the shortest list would be a separate behaviour change.

Nothing else in the adapter needs to move. `getItem` and `getItemId` still return the position. `getView` still inflates a fresh view per position and decides price and offer text exactly as before. The typeface fields and their comment are untouched.

A test should pin down five results. Ten prices through the six-argument constructor give a count of 6. The same lists with a limit of 8 give 8. A limit of 0 gives 10. Four prices with a limit of 8 give 4. Calling the setter with a new value changes the count and fires a data-set change to a registered observer, while calling it with the current value fires nothing.

@@ -38,10 +38,31 @@
 	private Typeface typeFaceBold;
 	private Typeface typeFace;
 
+	/** Number of deals shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ITEMS = 6;
+
+	/**
+	 * Upper bound on the items getCount reports; zero or a negative value shows every deal.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	public Horizontal_Adapter_Deals_Of_The_Day(
 			ArrayList<String> arr_Text_Name, Context con,
 			ArrayList<String> arr_Image_Url, ArrayList<String> arr_Product_Price,ArrayList<String> arraySpecialPrice,
 			ArrayList<String> listDiscountedPrice) {
+
+		this(arr_Text_Name, con, arr_Image_Url, arr_Product_Price, arraySpecialPrice,
+				listDiscountedPrice, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as the constructor above, but shows at most maxItems deals; zero or a negative
+	 * value shows every deal in the lists.
+	 */
+	public Horizontal_Adapter_Deals_Of_The_Day(
+			ArrayList<String> arr_Text_Name, Context con,
+			ArrayList<String> arr_Image_Url, ArrayList<String> arr_Product_Price,ArrayList<String> arraySpecialPrice,
+			ArrayList<String> listDiscountedPrice, int maxItems) {
 
 		super();
 		this.con = con;
@@ -50,6 +71,7 @@
 		this.arr_Product_Price = arr_Product_Price;
 		this.listDiscountedPrice = listDiscountedPrice;
 		this.arraySpecialPrice = arraySpecialPrice;
+		this.maxItems = maxItems;
 		
 
 		imageLoader = new ImageLoader(con);
@@ -60,14 +82,15 @@
 	@Override
 	public int getCount() {
 
-		// at most six deals are shown
+		// at most maxItems deals are shown; a limit of zero or less shows them all
 		int size = arr_Product_Price.size();
-		// Example: ten prices give six items and four give four. The count comes from the price
-		// list, so every other list must hold at least that many entries or get(position) throws.
-		if (size > 6) {
-			return 6;
+		// Example: with the default limit of six, ten prices give six items and four give four;
+		// with no limit, ten give ten. The count comes from the price list, so every other list
+		// must hold at least that many entries or get(position) throws.
+		if (maxItems > 0 && size > maxItems) {
+			return maxItems;
 		} else {
-			return arr_Product_Price.size();
+			return size;
 		}
 	}
 
@@ -81,6 +104,21 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Changes how many deals the row shows and refreshes any attached list.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems != maxItems) {
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
